When "auto login" is on, the application starts the login request in the background and returns at once. No other component can tell whether that login is still running or how it ended. A screen that checks the login state too early reads "not logged in" and has no way to learn when the reply is handled later. Components need a way to ask whether the automatic login is still in progress and to be told, on the main thread, whether it succeeded once the reply is processed. Existing getters and setters must keep working as they do now.

Today onCreate reads the saved name, password and flags from the "userInfo" preferences. When autoLogin is true it builds the POST pairs, creates a Handler on the main looper and starts a JsonThread with code 1. The method then returns. The reply arrives later in handleMessage. That code parses the JSON, sets isLogin to true and fills the shared UserBean on success, or resets to the logged-out defaults on failure. Nothing outside the class learns that this happened. The only trace is that the stored fields change, so getisLogin() eventually returns true on success.

This matters because other parts of the program read that state. MainActivity branches on ua.getisLogin(), and UserInfoManage takes ua.getUserBean() and ua.getJSESSIONID() for its own requests. If any of these run before the reply arrives, and an activity started right after the Application is likely to, they see isLogin false and a null session id. They have no hook to try again. The race comes from the design of the class: the login is asynchronous, but the result is only exposed as plain fields that can be polled.

Here is a concrete case. autologin is true and the server answers with isSuccess "TRUE" and a message object that has all five keys. Today Boolean.parseBoolean accepts "TRUE", isLogin becomes true and the bean gets the mail, phone, coin, city and introduction, but nothing is notified. Under the new code the same fields are set, and then every registered listener gets onAutoLoginFinished(true) on the main thread. Now take a reply whose message lacks "USCity". getString throws JSONException after setemail, settel and setcoin have already run. The exception is only printed and isLogin stays false. Today that failure is silent. With the change, the listeners get false and the pending state is cleared.

I want two things: a way to ask whether the background login is still running, and a way to be told when it finishes. A pending flag alone would still force callers to poll. A listener alone would miss callers that register after the reply was handled. So I keep a private autoLoginPending boolean, exposed through getautoLoginPending() in the lowercase get-prefix style the class already uses, together with add and remove methods for a small listener interface nested in the class. A caller checks the flag first. If it is false, the current getisLogin() is final. If it is true, the caller registers and waits.

One alternative is to broadcast an Intent or reuse a Handler supplied by the activity. Both would add platform plumbing that the rest of the class does not use, and a Handler would force every caller to agree on message codes. A plain Java interface whose callback runs on the thread that already does the handling is the smallest thing that fits. That thread is the main thread, because the Handler is created in onCreate. Listeners can therefore touch views directly, and I say so in the interface's comment.

The notification goes into one private method, finishAutoLogin. It clears the pending flag and iterates over a copy of the listener list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration and notification both happen on the main thread in practice, since activities register from their own lifecycle methods. A plain ArrayList without synchronisation is therefore enough. add ignores null and duplicates so a listener is not told twice.

In the code 1 branch the call sits after the try/catch and before the break, so it runs whether parsing succeeded, threw JSONException, or threw InterruptedException from join. I pass getisLogin() rather than a separate local success flag. That way the listener hears the state that other components will actually read. A reply that throws part way counts as failure, because setisLogin(true) only runs after all five getString calls. If join is interrupted after setisLogin(true), the report is still an honest true.

There is one edge case I need to think about. JsonThread probably reports network or server errors with a message code other than the one it was given. If so, today's switch ignores that message entirely. With a pending flag, that gap would leave autoLoginPending true forever and listeners would never hear anything. So I add a default branch that calls finishAutoLogin(false) and leaves isLogin, the bean and the session id untouched, the same as today. Which codes JsonThread actually sends still has to be checked.

To stop a stray second message from notifying twice, finishAutoLogin returns early when nothing is pending. The downside is that if JsonThread ever sent a non-1 message before the real reply, that reply would no longer notify. I accept that, but it is exactly what the JsonThread check should confirm.

The pending flag is set to true just before thread.start(), after the thread field is assigned. The Handler cannot run until onCreate returns to the looper anyway, but setting the flag first keeps the order obvious. When autoLogin is false, the else branch keeps its defaults and the flag stays false. A caller that checks it gets the correct answer that there is nothing to wait for, and no listener is ever called.

Nothing about the request changes: same URL, same three pairs, same code 1, and the same session-id handling, with the id read from the thread before the check and nulled on failure. The stored preference keys are untouched, and every existing getter and setter keeps its signature. UserLogin's own calls to setisLogin(true) and setautoLogin(true) after a manual login do not touch the pending flag. That fits, because a manual login is not the background one, and by then the background attempt has either finished or will finish on its own.

Two comments become false and need mending. The Handler comment says it "reacts only to code 1", which is no longer true once the default branch exists. The header comment says other components read state through the get/set pairs, and it should mention the listener. Both are short rewrites.

A test should use a real main looper, or Robolectric's, with autologin true in preferences. It should feed code 1 with a well-formed success reply and assert that getautoLoginPending() goes from true to false and the listener gets true exactly once. It should then feed a reply missing "USCity" and assert false with isLogin still false. It should send a non-1 code and assert false with the bean untouched. It should send a second message after completion and assert the listener is not called again. With autologin false, the flag should be false straight after onCreate and no callback should fire. One more case is worth pinning: a listener that removes itself inside its callback, to show that the copy protects the iteration.

@@ -5,6 +5,8 @@
  * through JsonThread or records logged-out defaults. The reply comes back to a Handler on the main
  * thread, which copies profile fields into the shared UserBean and keeps the session id taken from
  * the thread. Other components read this state through the get/set pairs, which do no checking.
+ * Components that need the outcome of the background login can ask whether it is still pending
+ * and register a listener, which is told on the main thread once the reply has been handled.
  */
 package com.zenrator.model;
 
@@ -39,6 +41,17 @@
 	private UserBean User;
 	private JsonThread thread;
 	private String JSESSIONID;
+	// True from the start of the background login until its reply has been handled.
+	private boolean autoLoginPending;
+	private final List<OnAutoLoginListener> autoLoginListeners = new ArrayList<OnAutoLoginListener>();
+
+	/**
+	 * Receives the outcome of the background login started in onCreate. Called on the main
+	 * thread, so implementations may touch views directly.
+	 */
+	public interface OnAutoLoginListener {
+		void onAutoLoginFinished(boolean success);
+	}
 	public String getloginurl(){
 		return loginurl;
 	}
@@ -116,6 +129,31 @@
 	}
 	public void setJSESSIONID(String id){
 		this.JSESSIONID = id;
+	}
+	// When this is false, getisLogin() already holds the final answer and no listener will be
+	// called for the current start of the application.
+	public boolean getautoLoginPending(){
+		return autoLoginPending;
+	}
+	public void addAutoLoginListener(OnAutoLoginListener listener){
+		if(listener != null && !autoLoginListeners.contains(listener)){
+			autoLoginListeners.add(listener);
+		}
+	}
+	public void removeAutoLoginListener(OnAutoLoginListener listener){
+		autoLoginListeners.remove(listener);
+	}
+	// Clears the pending state and tells every registered listener once. A copy of the list is
+	// walked so that a listener may unregister itself while being told.
+	private void finishAutoLogin(boolean success){
+		if(!autoLoginPending){
+			return;
+		}
+		autoLoginPending = false;
+		List<OnAutoLoginListener> listeners = new ArrayList<OnAutoLoginListener>(autoLoginListeners);
+		for(OnAutoLoginListener listener : listeners){
+			listener.onAutoLoginFinished(success);
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -144,8 +182,9 @@
 	        login.add(new BasicNameValuePair("isphone", "true"));
 	        
 	        // Created in onCreate, this Handler is bound to the main thread's looper, so
-	        // handleMessage runs there; it reacts only to code 1 and expects msg.obj to hold the
-	        // response text as a String.
+	        // handleMessage runs there; code 1 expects msg.obj to hold the response text as a
+	        // String, and any other code is taken as a failed request. Either way the registered
+	        // listeners are told the outcome once the message has been handled.
 	        Handler handler = new Handler(){
 
 				@Override
@@ -199,6 +238,14 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 						}	
+						// The stored login state is reported rather than the parsed flag, so a
+						// reply that threw part way through counts as a failure.
+						finishAutoLogin(getisLogin());
+						break;
+					default:
+						// Any other code probably means the request itself failed; the stored
+						// login state is left as it is.
+						finishAutoLogin(false);
 						break;
 					}
 					
@@ -208,6 +255,8 @@
 	        // thread is assigned before start so that the handler can read its session id when the
 	        // reply arrives.
 	        thread = new JsonThread(handler, url, login,null, 1,null);
+	        // Marked pending before the request starts so callers can wait for its outcome.
+	        autoLoginPending = true;
 	        thread.start();
 		}
 		else{
